The test host is meant to stand in for the Xposed framework when SystemUI starts, but it only handles an xposed_init asset that holds exactly one class name. The framework reads that file line by line, skips blank lines and # comments, and lets it name several entry classes. Each of those may hook zygote start as well as package loads. Here, a comment or a second entry makes startup fail, and a zygote hook is never called. Package loads also get only a name and a class loader. Startup should behave as the framework does, so module setup done at zygote time is covered by tests.

Today startSystemUi opens the xposed_init asset, reads all of it into one string and trims it. It passes the result to Class.forName as a single class name. It then casts the new instance to IXposedHookLoadPackage and calls handleLoadPackage once, with a LoadPackageParam that carries only packageName and classLoader. After that it runs the application's onCreate through Instrumentation. That is a narrow reading of what the framework does, and it breaks quietly as soon as the module grows.

The framework treats xposed_init as a list. Each line is trimmed. Empty lines and lines starting with # are skipped, and every remaining line names an entry class. Each entry is created once. If it implements IXposedHookZygoteInit, initZygote is called right away with a StartupParam. If it implements IXposedHookLoadPackage, it is kept, and handleLoadPackage is called for each package later loaded in a process. The host collapses all of this into "the whole file is one class name that hooks package loads".

Take two asset contents. With "com.example.Init\n", the present code trims to "com.example.Init" and loads it, which works. With "# entry point\ncom.example.Init\n", the trimmed string is "# entry point\ncom.example.Init". Class.forName rejects that, so startup dies with ClassNotFoundException even though the framework would load the module fine. With "com.example.First\ncom.example.Second", the result is the same: a two-line string that is no class name. And if the module ever moves setup into initZygote, for example reading settings or hooking something global there, the host never calls it. Tests would then pass or fail for reasons unrelated to the device.

So the host should read the asset the way the framework does. I split the text on \R, so \n, \r\n and a lone \r all count as line ends, and a file saved on any platform reads the same way. I trim each line and skip empty lines and lines starting with #. The rest form an ordered list of class names. If nothing is left, I throw IllegalStateException saying that xposed_init names no entry class. A test failing with that message is far clearer than a ClassNotFoundException for an empty name. I put the parsing in its own package-private static method, so a test can also assert the list of entries directly.

Then startSystemUi walks that list in order. For each name it creates one instance, as the framework does. If the instance hooks zygote start, initZygote is called at once with a shared StartupParam. If it hooks package loads, it goes into a list. If it implements neither, I throw IllegalStateException naming the class. Before, such an entry failed on the cast with a ClassCastException. It still fails, but now the message says what is wrong. An entry that only hooks resources would also be rejected, which is honest, because the host does not simulate resource loading.

Only after every entry has been created and zygote-initialised do I build the LoadPackageParam and call handleLoadPackage on each collected entry. This keeps the framework's order. Every initZygote happens before the first handleLoadPackage, just as zygote start comes before any app's package is loaded. All the entries receive the same LoadPackageParam object, as the framework hands one param per package load to every callback. The call to callApplicationOnCreate stays last, so hooks on application start are still registered before onCreate runs. The existing comment about that stays true.

The StartupParam needs a modulePath and startsSystemServer. For modulePath I use the application's sourceDir, the APK path the Robolectric app reports, which is the nearest thing to the module's APK here. I set startsSystemServer to true, because SystemUI is forked from the primary zygote, which also starts system_server. StartupParam's constructor may not be public in the API, since only the framework is meant to create these. So I get it with getDeclaredConstructor, make it accessible and call newInstance, which works whatever its visibility. I avoid XposedHelpers.newInstance for this. The helpers on the test classpath are probably a test double, and XposedBridge.unhookAll is not part of the usual API, so I would rather use plain reflection than assume more of them.

The LoadPackageParam now carries what the framework fills in for SystemUI's own process. packageName and processName are both "com.android.systemui". classLoader is the loader passed in. appInfo is an ApplicationInfo with the same package and process names. isFirstApplication is true, because SystemUI is the first and only package its process loads. A module that checks isFirstApplication or processName before hooking now sees what it would see on a device, instead of false and null. ApplicationInfo is already imported for installLauncherApp.

I considered keeping the single-class reading and just stripping comment lines. That would fix the comment case, but not multiple entries or zygote hooks, and it would still not read the file the way the framework does. I also thought about calling handleLoadPackage for other packages, such as the module's own or "android". That is a separate concern about package scoping, and it would change what the entries see during a plain SystemUI start. So I leave it out.

New imports are IXposedHookZygoteInit, IOException (the parsing method throws it through the asset read), java.lang.reflect.Constructor, ArrayList and List. InputStream is still used, by the read inside the parsing method. The header comment at the top of the file says startSystemUi loads "the entry class named in the xposed_init asset" and that bubbles() comes after "the entry has registered its hooks". I rewrite it to describe the line-by-line reading, the zygote step, the package-load step and the plural entries. The startSystemUi javadoc changes the same way.

Callers are unaffected. startSystemUi keeps the same signature and still throws Throwable. For the current one-line asset it ends in the same state: one instance, handleLoadPackage called with SystemUI's name and loader, then onCreate. The only visible difference for that case is that the param now also has processName, appInfo and isFirstApplication set. XposedBridge.unhookAll still runs first, so calling startSystemUi twice still does not stack callbacks.

As for edge cases: a trailing newline, or a Windows line ending, leaves no empty last line, because split drops trailing empty strings. Indented names and comment lines are trimmed before the # check, so "  # note" is a comment too. Entries keep file order, which matters if two entries hook the same method. An unknown class still fails with ClassNotFoundException naming the bad line, which is the right failure.

Tests worth adding would check the following. The real asset yields exactly the module's entry class. A zygote hook receives a param whose modulePath is not null and whose startsSystemServer is true. handleLoadPackage sees isFirstApplication as true and processName as "com.android.systemui". The bubble behaviour the existing tests check is unchanged after startup through the new path.

@@ -1,9 +1,11 @@
 /*
  * Drives a Robolectric application through the steps SystemUI takes under Xposed, so tests can
  * check the module's effect on the bubble views. save writes preferences first, startSystemUi then
- * loads the entry class named in the xposed_init asset, hands it SystemUI's package name and class
- * loader, and runs the application's onCreate. startSystemUi has to come before bubbles(), so the
- * controller and views that bubbles() builds are made after the entry has registered its hooks.
+ * reads the xposed_init asset as the framework does, one entry class per line with blank lines and
+ * # comments skipped, creates each entry once, calls initZygote on those that hook zygote start,
+ * hands SystemUI's package name, process and class loader to those that hook package loads, and
+ * runs the application's onCreate. startSystemUi has to come before bubbles(), so the controller
+ * and views that bubbles() builds are made after the entries have registered their hooks.
  * showOverflow, nightMode, searchField and entries all work on the controller or grid returned by
  * the earlier steps.
  */
@@ -30,6 +32,7 @@
 import com.android.wm.shell.bubbles.BubbleOverflowContainerView;
 
 import de.robv.android.xposed.IXposedHookLoadPackage;
+import de.robv.android.xposed.IXposedHookZygoteInit;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
@@ -37,8 +40,12 @@
 import dev.valrelia.pixeltaskbarenabler.SettingsProvider;
 import dev.valrelia.pixeltaskbarenabler.xposed.modpacks.systemui.mods.AllAppsOverflowMod;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -69,22 +76,80 @@
     editor.commit();
   }
 
-  /** SystemUI starts: the entry named in xposed_init is called, then SystemUI's app is created. */
+  /**
+   * SystemUI starts: every entry named in xposed_init is created once and zygote-initialised if it
+   * hooks zygote start, those that hook package loads are then called for SystemUI, then SystemUI's
+   * app is created.
+   */
   static void startSystemUi(ClassLoader systemUiClassLoader) throws Throwable {
     // hookMethod only appends, so clearing first keeps a second start from running every callback
     // twice.
     XposedBridge.unhookAll();
-    String entry;
+    IXposedHookZygoteInit.StartupParam startupParam = startupParam();
+    List<IXposedHookLoadPackage> packageHooks = new ArrayList<>();
+    // Entries start in file order, as the framework starts them when the zygote comes up, before
+    // any app's package is loaded.
+    for (String name : entryClassNames()) {
+      Object entry = Class.forName(name).getDeclaredConstructor().newInstance();
+      if (!(entry instanceof IXposedHookZygoteInit) && !(entry instanceof IXposedHookLoadPackage)) {
+        throw new IllegalStateException(
+            "xposed_init names " + name + ", which hooks neither zygote start nor package loads");
+      }
+      if (entry instanceof IXposedHookZygoteInit) ((IXposedHookZygoteInit) entry).initZygote(startupParam);
+      if (entry instanceof IXposedHookLoadPackage) packageHooks.add((IXposedHookLoadPackage) entry);
+    }
+    // Every entry gets the same param, as the framework hands one per package load to all hooks.
+    XC_LoadPackage.LoadPackageParam lp = loadPackageParam(systemUiClassLoader);
+    for (IXposedHookLoadPackage hook : packageHooks) {
+      hook.handleLoadPackage(lp);
+    }
+    // This runs after handleLoadPackage, so hooks on application start are already registered.
+    XposedHelpers.callMethod(new Instrumentation(), "callApplicationOnCreate", app());
+  }
+
+  /** The entry classes in xposed_init, read as the framework reads it: one per line, blanks and # comments skipped. */
+  static List<String> entryClassNames() throws IOException {
+    String text;
     try (InputStream in = app().getAssets().open("xposed_init")) {
-      // trim drops the asset's trailing newline so Class.forName gets a bare class name.
-      entry = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-    }
+      text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    List<String> names = new ArrayList<>();
+    // \R matches \n, \r\n and a lone \r, so a file saved on any platform splits into the same lines.
+    for (String line : text.split("\\R")) {
+      // trim drops indentation and trailing spaces so Class.forName gets a bare class name.
+      String name = line.trim();
+      if (name.isEmpty() || name.startsWith("#")) continue;
+      names.add(name);
+    }
+    if (names.isEmpty()) throw new IllegalStateException("xposed_init names no entry class");
+    return names;
+  }
+
+  /** What the framework hands initZygote: the module's APK, in the zygote that also starts system_server. */
+  private static IXposedHookZygoteInit.StartupParam startupParam() throws ReflectiveOperationException {
+    // The constructor may not be public, as only the framework is meant to make these.
+    Constructor<IXposedHookZygoteInit.StartupParam> constructor =
+        IXposedHookZygoteInit.StartupParam.class.getDeclaredConstructor();
+    constructor.setAccessible(true);
+    IXposedHookZygoteInit.StartupParam param = constructor.newInstance();
+    param.modulePath = app().getApplicationInfo().sourceDir;
+    // SystemUI is forked from the primary zygote, which is the one that starts system_server.
+    param.startsSystemServer = true;
+    return param;
+  }
+
+  /** What the framework hands handleLoadPackage when SystemUI's process loads its own package. */
+  private static XC_LoadPackage.LoadPackageParam loadPackageParam(ClassLoader classLoader) {
     XC_LoadPackage.LoadPackageParam lp = new XC_LoadPackage.LoadPackageParam();
     lp.packageName = "com.android.systemui";
-    lp.classLoader = systemUiClassLoader;
-    ((IXposedHookLoadPackage) Class.forName(entry).getDeclaredConstructor().newInstance()).handleLoadPackage(lp);
-    // This runs after handleLoadPackage, so hooks on application start are already registered.
-    XposedHelpers.callMethod(new Instrumentation(), "callApplicationOnCreate", app());
+    lp.processName = "com.android.systemui";
+    lp.classLoader = classLoader;
+    lp.appInfo = new ApplicationInfo();
+    lp.appInfo.packageName = lp.packageName;
+    lp.appInfo.processName = lp.processName;
+    // SystemUI is the first, and only, package its process loads.
+    lp.isFirstApplication = true;
+    return lp;
   }
 
   /** SystemUI's bubbles, their stack shown in a window. */
